A comment carries both its like count and whether the current reader has liked it, but the two move independently. Marking a comment as liked leaves the old count in place, so each screen has to parse the count text and adjust it itself. Let a comment be liked or unliked in one step, with flag and count changing together. Asking for the state it already has should change nothing. A missing count is treated as zero, the count never drops below zero, and text that isn't a plain number stays as it is. The existing accessors must behave as they do today.

The comment bean holds two facts about likes that belong together: upCount, the number shown next to the like button, and isUpVoted, whether the current reader is part of that number. Today they are only neighbours. setUpVoted assigns isUpVoted and does nothing else, and the count has its own setter that assigns the text it is given. Nothing in the class connects the two.

The gap is easy to see with values. Take a comment with upCount "41" and isUpVoted false, and let the reader like it. With the present lines a caller runs setUpVoted(true) and ends up with a filled like button beside "41", which is wrong by one. To get it right the caller must also read the count, turn it into a number, add one, turn it back into text and set it.

That second half is awkward because upCount is a String. The comment in getUpCount says as much: callers get whatever text was set, or null, and must parse it before doing arithmetic. Every place that offers a like button on a comment would need its own parsing and its own answer for null and odd text, and those answers would probably drift apart. The bean owns both fields, so it is the natural home for the rule.

The most tempting shortcut is to let setUpVoted adjust the count itself. I reject that. A setter like this is what code uses to fill a bean with a state that came from elsewhere, where the count most likely already includes the reader's like. Filling a comment with "42" and then true would silently give "43", or not, depending on the order of the calls. So setUpVoted keeps its exact body, and I only document that it leaves the count alone.

Changing upCount to a numeric type is the other option the code suggests, and it is worse. It would change what getUpCount returns and what the setter accepts, and it could break how the bean is filled from a response if the text is not a number. MainApiGroup also takes a List of CommentBean as a query parameter, so the shape of this class matters beyond the screens. I keep the field a String and add no new field at all.

What I add instead is an explicit action, changeUpVote, which takes the wanted state. If the flag already has that state it returns false and touches nothing. Otherwise it works out the new count text, stores it, flips the flag and returns true. The early exit matters on a touch screen: a double tap that asks for true twice must count once. The return value also tells the caller whether there is anything to redraw or send.

On top of it sits toggleUpVote, since a like button usually just means "the other state". It calls changeUpVote with the negated flag and returns the flag as it stands afterwards, which is what a caller needs to pick the icon. With "41" and false, the first call gives "42" and true, and a second call gives "41" and false again. I keep both methods because only the one with a target state is safe to repeat.

The arithmetic goes into one private helper, shiftUpCount, so the treatment of awkward text is written once. A null or blank count is read as nobody having liked yet: adding a like gives "1", and withdrawing one leaves the text alone because there is nothing to subtract from. For a plain number it trims, parses as a long and moves by one. When withdrawing, the result is held at zero, so a stale "0" with the flag set does not become "-1".

Text that does not parse needs a deliberate choice. A count shortened for display, say "1.2w", makes Long.parseLong throw NumberFormatException. I catch that and return the text unchanged, so the flag still flips while the count reads "1.2w" as before. One like would hardly move a shortened count anyway, and replacing it with "1" would be a plain lie. A negative number is equally meaningless as a like count and is also left alone, and so is the largest long when a like is added, because adding one would wrap around.

Undoing is worth thinking through, because a screen will probably change the comment first and go back if the request fails. For ordinary counts calling the opposite state restores the text exactly. Two corners do not round-trip: a null count liked and then unliked ends as "0", and a comment marked as liked with "0" ends as "1" after an unlike and a like. In both the starting data is missing or contradicts itself, and the result is at least consistent, so I accept that.

The whole idea rests on upCount including the reader's own like when isUpVoted is true. That is the usual meaning and the names suggest it, but what the server sends still has to be checked. If a fresh count arrives after a successful request, the caller can store it through the ordinary setter, which simply overwrites whatever the local step produced.

Several comments stop being accurate once this exists. The header says the fields are reached only through plain accessors, the note in getUpCount says callers must parse before doing arithmetic, and the one on the isUpVoted field names setUpVoted as the only thing that moves it off its default. I correct all three. I also avoid names starting with get, set or is for the new methods, so that nothing that discovers properties by name takes them for part of the data.

A test should pin down the pair rather than either half: "41" and false becoming "42" and true, then back. It should ask for the same state twice and expect false and an untouched count the second time. It should cover null going to "1", "0" staying "0" on an unlike, and "1.2w" surviving while the flag changes. Finally it should check that setUpVoted(true) on "41" still leaves "41", since that is the behaviour existing callers rely on.

@@ -1,7 +1,8 @@
 /*
  * Holds one first-level comment on an article: its id, the owning article id, text, author,
- * attached media, a like count and two flags. Fields are private and reached only through
- * accessors with no validation. Unlike the http beans, this class is not Serializable.
+ * attached media, a like count and two flags. Fields are private and reached through accessors
+ * with no validation. The like count and the liked flag can also be moved together with
+ * changeUpVote and toggleUpVote. Unlike the http beans, this class is not Serializable.
  */
 package com.melvabex.joke.componentservice.module.CommentDetial;
 
@@ -12,6 +13,8 @@
 
 /**
  * 文章一级评论bean
+ * <p>
+ * 用户点赞或取消点赞时使用 toggleUpVote 或 changeUpVote，点赞状态与点赞数会同步更新
  */
 public class CommentBean {
     private String belongArticleId;
@@ -103,7 +106,8 @@
      */
     public String getUpCount() {
         // upCount is stored as a String, so callers get whatever text was set, or null if it was
-        // never set, and must parse it before doing arithmetic.
+        // never set. To count the reader's own like, use changeUpVote or toggleUpVote instead of
+        // parsing this text; any other arithmetic still has to parse it.
         return upCount;
     }
 
@@ -114,6 +118,33 @@
     private String upCount;
 
     /**
+     * 计算点赞或取消点赞之后的点赞数
+     * <p>
+     * A missing or blank count is taken as zero likes. Text that is not a plain non-negative
+     * number, such as a shortened "1.2w", is returned unchanged.
+     *
+     * @param add true to add one like, false to withdraw one
+     * @return the new text for upCount, never a number below zero
+     */
+    private String shiftUpCount(boolean add) {
+        if (upCount == null || upCount.trim().isEmpty()) {
+            // Nobody has liked yet, so there is nothing to withdraw.
+            return add ? "1" : upCount;
+        }
+        long count;
+        try {
+            count = Long.parseLong(upCount.trim());
+        } catch (NumberFormatException e) {
+            // One like cannot be applied to a count meant for display only.
+            return upCount;
+        }
+        if (count < 0 || (add && count == Long.MAX_VALUE)) {
+            return upCount;
+        }
+        return String.valueOf(add ? count + 1 : Math.max(0, count - 1));
+    }
+
+    /**
      *是否已经点过赞
      */
 
@@ -121,12 +152,44 @@
         return isUpVoted;
     }
 
+    /**
+     * Only stores the flag and leaves upCount alone. Meant for filling the bean with a known
+     * state; for a like made by the reader use changeUpVote or toggleUpVote.
+     */
     public void setUpVoted(boolean upVoted) {
         isUpVoted = upVoted;
     }
 
     /**
-     * Defaults to false until setUpVoted is called.
+     * 点赞或取消点赞，同时更新点赞数
+     * <p>
+     * Asking for the state the comment already has changes nothing, so a repeated tap is not
+     * counted twice.
+     *
+     * @param upVoted true to like the comment, false to withdraw the like
+     * @return true if the state changed
+     */
+    public boolean changeUpVote(boolean upVoted) {
+        if (isUpVoted == upVoted) {
+            return false;
+        }
+        upCount = shiftUpCount(upVoted);
+        isUpVoted = upVoted;
+        return true;
+    }
+
+    /**
+     * 切换点赞状态，同时更新点赞数
+     *
+     * @return the state after the switch, true if the comment is now liked
+     */
+    public boolean toggleUpVote() {
+        changeUpVote(!isUpVoted);
+        return isUpVoted;
+    }
+
+    /**
+     * Defaults to false until setUpVoted, changeUpVote or toggleUpVote turns it on.
      */
     private boolean isUpVoted;
 
